Every outcome the cloud layer posts on the event bus carries only a text, a type code and a success flag. With two devices in use, a receiver cannot tell which one a reply or a failure belongs to, and a failure text gives no hint at all. It also cannot tell an answer to a single device-info request from a tick of the periodic poll. Each posted message should say which device it was asked for and whether the poll produced it, for successes and failures alike. Existing receivers, type codes and texts must keep working unchanged.

The three request methods all end the same way: a subscriber builds a CloudMessage, fills in msg, type and isSuccess, and posts it on the default EventBus. The MAC is a parameter of each method, so it is known at the moment of the request, but it is dropped there. Once the message is on the bus, nothing ties it to a device.

For a successful reply a receiver might dig the device out of the JSON text, if the server happens to echo it. I can't rely on that from here, and it doesn't help with failures. On failure msg is e.getMessage(), which describes the exception and not the request, and it can be null.

The application's own handler shows the gap from the other side: it forwards the message text, a check for SendCommand, and the literal string "mac". That third argument is probably meant to be a device, and the message has nothing to offer for it. I leave that call as it is, but afterwards there is a real value it could use.

A second ambiguity sits inside the DeviceInfo type. getDeviceInfo and the periodic poll both post type DeviceInfo with identical fields, and the comment in getDeviceInfo admits that a receiver cannot tell a single request from a poll tick. That matters for something like a manual refresh, where a failed poll tick should not be shown as the failure of the request the user just made.

Take two devices, "A1" and "B2". Today sendCommand for "A1" that fails with an exception text of "timeout" posts msg "timeout", type 5, isSuccess false. The same failure for "B2" posts exactly the same three values. With the new code the first also has deviceMac "A1" and the second "B2", both with isPeriodic false, while msg, type and isSuccess are what they were.

For the other case, suppose the poll runs on "A1" and someone calls getDeviceInfo("A1") as well. Both replies arrive now as type 2, success true, with whatever JSON came back. Afterwards both still have type 2 and deviceMac "A1", but the tick has isPeriodic true and the single reply has isPeriodic false.

I considered a separate type code for poll ticks instead of a flag. That would be smaller, but receivers that compare against DeviceInfo would silently stop reacting to the poll. The codes 2 and 5 therefore stay, and the origin becomes its own field that existing code can ignore.

I also considered wrapping the MAC into msg. That is worse: on success msg is the JSON text that receivers parse, so putting anything else in it would break them. Separate fields on CloudMessage cost nothing to a receiver that doesn't read them.

The three anonymous subscribers are near copies, and stamping two more values in each would mean six places to keep in step. I'd rather have one named subscriber that takes the type, the MAC and the poll flag when it is constructed and posts both outcomes through a single method. A failure then can't miss its device, because the success and error paths share the code that fills the message.

The poll needs one thing the others don't: it logs in onStart. I keep that by subclassing the shared subscriber anonymously at that call and overriding only onStart, so single requests don't begin to log it. The call still returns the Subscription that is stored in the field, and stopRefresh still runs before it, so replacing one poll with another works as before.

Switching the poll from "A1" to "B2" is where the MAC pays off most. A message about "A1" may already be queued for a receiver on another thread when the new poll starts, and unsubscribing does not recall a posted message. Today it would look like news about "B2"; with the MAC fixed at construction it still says "A1", and the receiver can drop it.

The MAC is passed through exactly as the caller gave it, with no change of case or separators. A receiver will most likely compare it with the same string it passed in, so normalising it would only create mismatches. CloudMessage keeps its implicit no-argument constructor, since messages are also built by hand in tests; such a message simply has a null deviceMac and isPeriodic false, which the class comment should state.

An error during polling still posts one failure message, and the Rx contract still ends the poll after it. That message now has isPeriodic true and the polled device, so a receiver at least knows which poll has ended. Restarting it automatically would be a different decision, and I leave it out. The comment about indistinguishable DeviceInfo messages becomes false and has to change, as does the summary of what a message carries at the top.

A test should register a receiver and drive the shared subscriber's onNext and onError, checking that deviceMac and isPeriodic are right on both outcomes while msg, type and isSuccess hold their present values. It should cover the SendCommand type as well as DeviceInfo, include an exception with a null message, and pin that a hand-made CloudMessage reports no device. Driving the real requests would probably need a replaceable CloudHttp, which is more than this needs.

@@ -2,8 +2,9 @@
  * Turns CloudHttp requests into EventBus events. Each request subscribes to an observable and
  * wraps every result or error in a CloudMessage posted on the default EventBus, so callers
  * register a subscriber with registe and read the outcome from the posted message instead of a
- * return value. A message carries the response JSON text or the exception message, a success flag
- * and a CloudMsgType code naming the request. At most one periodic device-info poll is kept in the
+ * return value. A message carries the response JSON text or the exception message, a success flag,
+ * a CloudMsgType code naming the request, the MAC of the device it was made for and whether the
+ * periodic poll made it. At most one periodic device-info poll is kept in the
  * subscription field: refreshDeviceInfoTimer replaces it and stopRefresh cancels it.
  */
 package com.caldevan.oznerprivatelycloud;
@@ -65,59 +66,15 @@
         // The result is one SendCommand message: success with the response JSON text, or failure
         // with the exception's message.
         mHttp.sendCommand(mac, json)
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        CloudMessage cloudMessage = new CloudMessage();
-                        cloudMessage.setMsg(e.getMessage());
-                        cloudMessage.setType(CloudMsgType.SendCommand);
-                        cloudMessage.setSuccess(false);
-                        EventBus.getDefault().post(cloudMessage);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        CloudMessage cloudMessage = new CloudMessage();
-                        cloudMessage.setMsg(jsonObject.toString());
-                        cloudMessage.setType(CloudMsgType.SendCommand);
-                        cloudMessage.setSuccess(true);
-                        EventBus.getDefault().post(cloudMessage);
-                    }
-                });
+                .subscribe(new ReplySubscriber(CloudMsgType.SendCommand, mac, false));
     }
 
     public void getDeviceInfo(String deviceMac) {
         Log.e(TAG, "getDeviceInfo: ");
         // Same message shape as sendCommand but typed DeviceInfo, which the periodic poll also
-        // uses, so a receiver cannot tell a single request from a poll tick.
+        // uses; isPeriodic is false here and true for a poll tick.
         mHttp.getDeviceInfo(deviceMac)
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CloudMessage cloudMessage = new CloudMessage();
-                        cloudMessage.setMsg(e.getMessage());
-                        cloudMessage.setType(CloudMsgType.DeviceInfo);
-                        cloudMessage.setSuccess(false);
-                        EventBus.getDefault().post(cloudMessage);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-
-                        CloudMessage cloudMessage = new CloudMessage();
-                        cloudMessage.setType(CloudMsgType.DeviceInfo);
-                        cloudMessage.setSuccess(true);
-                        cloudMessage.setMsg(jsonObject.toString());
-                        EventBus.getDefault().post(cloudMessage);
-                    }
-                });
+                .subscribe(new ReplySubscriber(CloudMsgType.DeviceInfo, deviceMac, false));
     }
 
 
@@ -127,35 +84,13 @@
         stopRefresh();
         // Each tick of the interval observable posts its own DeviceInfo message; an error posts
         // one failure message and, by the Rx contract, ends the poll.
-        subscription = mHttp.getDeviceInfoInterval(deviceMac, reqTime).subscribe(new Subscriber<JsonObject>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onStart() {
-                Log.e(TAG, "onStart: 开始请求");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CloudMessage cloudMessage = new CloudMessage();
-                cloudMessage.setMsg(e.getMessage());
-                cloudMessage.setType(CloudMsgType.DeviceInfo);
-                cloudMessage.setSuccess(false);
-                EventBus.getDefault().post(cloudMessage);
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                CloudMessage cloudMessage = new CloudMessage();
-                cloudMessage.setType(CloudMsgType.DeviceInfo);
-                cloudMessage.setSuccess(true);
-                cloudMessage.setMsg(jsonObject.toString());
-                EventBus.getDefault().post(cloudMessage);
-            }
-        });
+        subscription = mHttp.getDeviceInfoInterval(deviceMac, reqTime).subscribe(
+                new ReplySubscriber(CloudMsgType.DeviceInfo, deviceMac, true) {
+                    @Override
+                    public void onStart() {
+                        Log.e(TAG, "onStart: 开始请求");
+                    }
+                });
     }
 
     public void stopRefresh() {
@@ -169,12 +104,16 @@
 
     /**
      * Event posted for each request result; msg holds JSON text when isSuccess is true and the
-     * exception message, which may be null, otherwise.
+     * exception message, which may be null, otherwise. deviceMac is the MAC exactly as the caller
+     * passed it to the request, and null in a message that no request posted. isPeriodic is true
+     * only for messages of the periodic poll, including the failure that ends it.
      */
     public static class CloudMessage {
         public String msg;
         public int type;
         public boolean isSuccess;
+        public String deviceMac;
+        public boolean isPeriodic;
 
         public boolean isSuccess() {
             return isSuccess;
@@ -198,6 +137,22 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        public String getDeviceMac() {
+            return deviceMac;
+        }
+
+        public void setDeviceMac(String deviceMac) {
+            this.deviceMac = deviceMac;
+        }
+
+        public boolean isPeriodic() {
+            return isPeriodic;
+        }
+
+        public void setPeriodic(boolean periodic) {
+            isPeriodic = periodic;
         }
     }
 
@@ -208,4 +163,44 @@
         public static final int DeviceInfo = 2; // 获取设备信息
         public static final int SendCommand = 5;// 发送指令
     }
+
+    /**
+     * Posts every result or error of one request as a CloudMessage. Type, device and origin are
+     * fixed when the request is made, so a failure names its device just as a reply does.
+     */
+    private static class ReplySubscriber extends Subscriber<JsonObject> {
+        private final int type;
+        private final String deviceMac;
+        private final boolean periodic;
+
+        ReplySubscriber(int type, String deviceMac, boolean periodic) {
+            this.type = type;
+            this.deviceMac = deviceMac;
+            this.periodic = periodic;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postMessage(e.getMessage(), false);
+        }
+
+        @Override
+        public void onNext(JsonObject jsonObject) {
+            postMessage(jsonObject.toString(), true);
+        }
+
+        private void postMessage(String msg, boolean success) {
+            CloudMessage cloudMessage = new CloudMessage();
+            cloudMessage.setMsg(msg);
+            cloudMessage.setType(type);
+            cloudMessage.setSuccess(success);
+            cloudMessage.setDeviceMac(deviceMac);
+            cloudMessage.setPeriodic(periodic);
+            EventBus.getDefault().post(cloudMessage);
+        }
+    }
 }
